A palette can only be stored and read back with all five colours. A theme that changes just the accent still has to repeat the other four, so later changes to the standard palette never reach it. Let a palette be written as only its differences from another palette and rebuilt from that one, with absent or null colours taken from it. Complete palettes must read and write as they do now.

Today there is one JSON form for a palette. `serialize` emits all five fields, and `parse` requires every one of them; a missing key goes to `throwJsonParserError`. That suits a self-contained palette, but it cannot express "the standard palette with another accent". Such a theme has to carry copies of four colours it never chose, and nothing in the JSON says which values were deliberate.

I want a second pair of functions next to the existing one. `serializeOverrides` takes the generator and a base palette and writes only the fields that differ from the base. `withOverrides` is called on the base, takes an `ObjectNode`, and returns a new palette. The alternative would be to let `parse` accept missing fields, but then a truncated complete palette would no longer be reported. Whoever reads the JSON knows whether it is a full palette or a set of differences, so separate names keep the strict path strict. `PublicationStyleOptions` calls `palette.serialize(generator)`, and that call keeps its present output because `serialize` is left alone.

Take a base with accent "#0066CC" and a palette equal to it except for accent "#AA3300". `serialize` writes five pairs for that palette, while `serializeOverrides` writes the single pair accent "#AA3300". Giving an object with only that pair to `parse` ends in the missing-property error, since four keys are absent. Calling `withOverrides` on the base with the same object gives accent "#AA3300" and the base's own values for both backgrounds and both foregrounds. If the base later gets a different `backgroundLight`, the rebuilt palette picks it up.

There are a few edge cases. When both palettes are equal, nothing is written, and an empty object rebuilds the base. Like `serialize`, the new writer opens no object of its own, so the caller must already have one open. The comparison is plain string equality, so "#ffffff" and "#FFFFFF" count as different; that costs one redundant field but never loses a value. On the reading side, `path` followed by `asText` with a default covers both a missing key and an explicit JSON null. A plain `asText()` on a null node would give the string "null", which is no colour. Other values are coerced without a type check, as in `parse`, so the number 5 becomes "5". The stored differences only make sense with the right base, so choosing that base stays with the caller.

The header comment describes `serialize` and `parse` as the way to and from JSON, so it should introduce the second pair and say that fields may be absent only there. Tests should pin down the round trip for a palette differing in one field, in all five and in none, and check that a null accent keeps the base accent. Another test should confirm that `parse` still rejects an object holding only an accent.

@@ -2,7 +2,9 @@
  * Holds five colour strings of a publication style and moves them to and from JSON through
  * Jackson. serialize emits the five fields in a fixed order into an object that the caller has
  * already opened and will close, so they merge into an enclosing object. parse is its inverse over
- * an ObjectNode and requires every field to be present.
+ * an ObjectNode and requires every field to be present. serializeOverrides and withOverrides are a
+ * second pair, for a palette stored as its differences from a base palette. Only there may fields
+ * be absent, and an absent field stands for the colour of the base.
  */
 package com.telnetro.readingsystem.base
 
@@ -34,6 +36,32 @@
         generator.writeString(foregroundLight)
     }
 
+    /**
+     * Writes only the fields whose colour differs from base, and nothing at all if none does. As
+     * with serialize, an object must already be open on the generator.
+     */
+    fun serializeOverrides(generator: JsonGenerator, base: PublicationStylePalette) {
+        if (accent != base.accent) generator.writeStringField("accent", accent)
+        if (backgroundDark != base.backgroundDark) generator.writeStringField("backgroundDark", backgroundDark)
+        if (backgroundLight != base.backgroundLight) generator.writeStringField("backgroundLight", backgroundLight)
+        if (foregroundDark != base.foregroundDark) generator.writeStringField("foregroundDark", foregroundDark)
+        if (foregroundLight != base.foregroundLight) generator.writeStringField("foregroundLight", foregroundLight)
+    }
+
+    /**
+     * Inverse of serializeOverrides, called on the base palette. A field that is missing or JSON
+     * null keeps the colour of this palette; any other value is coerced by asText as in parse.
+     */
+    fun withOverrides(node: ObjectNode): PublicationStylePalette {
+        return PublicationStylePalette(
+            accent = node.path("accent").asText(accent),
+            backgroundDark = node.path("backgroundDark").asText(backgroundDark),
+            backgroundLight = node.path("backgroundLight").asText(backgroundLight),
+            foregroundDark = node.path("foregroundDark").asText(foregroundDark),
+            foregroundLight = node.path("foregroundLight").asText(foregroundLight)
+        )
+    }
+
     companion object {
         fun parse(node: ObjectNode): PublicationStylePalette {
             // A missing key reaches throwJsonParserError with a message naming that key. A present
